The driver cache only treats an empty JAR as broken. If the server dies halfway through a download, or the response saved to disk is not actually a JAR (an error page from a proxy, for example), the non-empty file is kept. Every later start then tries to load it and fails, and the only fix is to delete the file by hand. Cached driver files should be checked before they are trusted, and new downloads should never become visible under their final name until they are complete. This lets the plugin heal itself without admin intervention.

Today `ensureDriver` decides whether a cached driver is usable with one test. If the file exists and `jarFile.length() == 0L`, it is deleted and downloaded again. Otherwise it is passed straight to `loadDriver`. `downloadFile` writes directly into the final file name. It deletes that file when an `IOException` escapes the copy loop, but that cleanup only runs if the JVM is still alive. A process kill, power loss or server crash during the copy leaves a truncated file with a non-zero length under the real name.

So the zero-byte check catches only the case where nothing was written. Take a driver JAR that stops after 512000 bytes. On the next start `jarFile.exists()` is true and the length is not zero, so the file is kept. `loadDriver` then hands it to a `URLClassLoader`, `Class.forName` fails, and the plugin wraps that in "Failed to instantiate JDBC driver class". `ensureDrivers` logs it as a warning. The same thing happens on every later start, because nothing ever removes the file. The same applies when the server returns 200 with a body that is not a JAR at all.

I want two things. First, a cached file should count as valid only if it opens as a JAR and contains the entry for the expected driver class. Second, a fresh download should go to a temporary file in the driver directory. It is checked there and moved to its final name only once it passes. With both in place, the final name either holds a usable JAR or does not exist. The existing "missing means download" logic then covers every broken state.

For the check I use `java.util.jar.JarFile` and look up `driverClass.replace('.', '/') + ".class"`. A ZIP keeps its central directory at the end, so a truncated file fails to open with an `IOException`. An HTML page fails the same way. A well-formed JAR for the wrong artifact opens but lacks the entry. Every such failure maps to `false`. The zero-length case stays an explicit early return, so the old behaviour is a subset of the new one. The `JarFile` is closed in try-with-resources before `loadDriver` opens its own class loader, so no extra file handle stays open. This matters on platforms that refuse to delete open files.

I considered putting the validation inside `downloadFile`. I keep that method a plain HTTP-to-file copy instead. A separate install step verifies the `.part` file and moves it with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file sits in the same directory, so an atomic rename should normally be available. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing. If the download does not pass the check, the `.part` file is deleted and an `IOException` is thrown that names the file and the missing class. `ensureDrivers` already catches `Exception` per type and logs the warning, so one bad driver still does not stop the others.

Other edge cases. A stale `.part` left by an earlier crash is harmless, because `FileOutputStream` truncates it when the next download starts. The cached-file check in `ensureDriver` only looks at the final name and never sees the temporary file. The "Download complete" message still reports `jarFile.length() / 1024`. That remains correct, because by then the file has been moved to `jarFile`.

Driver JARs that keep the class only under a versioned directory would be rejected. The usual JDBC drivers probably ship the class at the root, so I accept that.

The warning text for a corrupt cached file changes. It used to say "(0 bytes)" unconditionally. Now it prints the real length, because the file is no longer necessarily empty. So an empty file still logs "Corrupted driver file (0 bytes), re-downloading: …". The truncated example logs "(512000 bytes)". Nothing in the program should parse that line. The caller in the plugin class only constructs the downloader with the driver directory and calls `ensureDrivers` with the required types. Neither signature changes, and no public member is renamed.

Some comments have to follow the behaviour. The class javadoc says a download happens "only when the file is missing or empty", which becomes untrue, so it should describe the JAR check and the temporary file. The comment above the old zero-byte check is widened to cover truncated and non-JAR files. The comment in `downloadFile`'s catch block claims a leftover partial file "would break the plugin on that next run". Now that the target is the temporary file, that is no longer the danger. I reword it to say the leftover temporary file is cleaned up and the next call retries. New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `JarFile`.

Tests should pin down these behaviours. A cached file truncated to a few hundred bytes of a real driver JAR is deleted and re-downloaded instead of being loaded. A cached ZIP without the driver class entry is also replaced. A zero-byte file still logs the "(0 bytes)" warning and is re-downloaded. When the HTTP body is not a JAR, `ensureDriver` throws, and neither the final file nor the `.part` file remains in the driver directory. A valid cached JAR is used as-is with no download attempted.

@@ -12,19 +12,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 
 /**
  * Downloads JDBC driver JARs from Maven Central and loads them via URLClassLoader.
  *
  * <p>JAR files are cached in the driver directory and reused, so a download
- * only happens when the file is missing or empty.
+ * only happens when the file is missing or is not a readable JAR containing
+ * the expected driver class. Downloads are written to a temporary {@code .part}
+ * file and only moved to their final name once they pass that check.
  */
 public final class DriverDownloader {
 
@@ -81,20 +87,22 @@
 
         File jarFile = new File(driverDir, info.getFileName());
 
-        // If the file exists but is *empty*, the previous download was truncated
-        // (e.g. crash mid-download). Re-download it so we don't try to load a
-        // corrupt JAR and fail.
-        if (jarFile.exists() && jarFile.length() == 0L) {
+        // If the file exists but is not a readable JAR containing the driver
+        // class (empty, truncated by a crash mid-download, or not a JAR at all),
+        // re-download it so we don't try to load a corrupt JAR and fail.
+        if (jarFile.exists() && !isValidDriverJar(jarFile, info.getDriverClass())) {
             plugin.getLogger().warning(
-                    "[DDatabase] Corrupted driver file (0 bytes), re-downloading: "
-                            + jarFile.getName());
+                    "[DDatabase] Corrupted driver file (" + jarFile.length()
+                            + " bytes), re-downloading: " + jarFile.getName());
             //noinspection ResultOfMethodCallIgnored
             jarFile.delete();
         }
 
         if (!jarFile.exists()) {
             plugin.getLogger().info("[DDatabase] Downloading " + info.getFileName() + " from Maven Central ...");
-            downloadFile(info.getDownloadUrl(), jarFile);
+            File partFile = new File(driverDir, info.getFileName() + ".part");
+            downloadFile(info.getDownloadUrl(), partFile);
+            installDownloadedJar(partFile, jarFile, info.getDriverClass());
             plugin.getLogger().info("[DDatabase] Download complete: " + info.getFileName()
                 + " (" + (jarFile.length() / 1024) + " KB)");
         }
@@ -109,6 +117,40 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks that a file is a readable JAR containing the given driver class.
+     * A truncated download fails to open because the ZIP central directory
+     * sits at the end of the file.
+     */
+    private boolean isValidDriverJar(File file, String driverClass) {
+        if (file.length() == 0L) return false;
+        String entryName = driverClass.replace('.', '/') + ".class";
+        try (JarFile jar = new JarFile(file)) {
+            return jar.getEntry(entryName) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Verifies a freshly downloaded file and moves it to its final name, so the
+     * final file never exists in a half-written state.
+     */
+    private void installDownloadedJar(File partFile, File target, String driverClass) throws IOException {
+        if (!isValidDriverJar(partFile, driverClass)) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+            throw new IOException("Downloaded file " + partFile.getName()
+                    + " is not a valid JAR containing " + driverClass);
+        }
+        try {
+            Files.move(partFile.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -133,9 +175,9 @@
                 out.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            // Do NOT leave a partial/0-byte file behind — a truncated JAR
-            // that the next ensureDriver() call thinks is "already downloaded"
-            // would break the plugin on that next run. Delete so we retry.
+            // Do NOT leave a partial/0-byte temporary file behind in the
+            // driver directory. Delete it so the next ensureDriver() call
+            // retries the download from scratch.
             //noinspection ResultOfMethodCallIgnored
             target.delete();
             throw new IOException("Download failed for " + urlString, e);
